The support section list can only go one way: it shimmers four placeholder rows until sections arrive, and after that it can never show a loading state again. A screen that wants to refresh or retry cannot put the shimmering placeholders back. If it tried, recycled rows would keep a stopped shimmer, because both row kinds share one view type and the shimmer follows a global flag. A tap that lands right after the list shrinks can also read a position that no longer exists. The adapter should support returning to a loading state and taking fresh sections again, with every row shimmering correctly and taps always opening the section they show.

Today the adapter seeds its list with four null entries and treats them as placeholder rows. `setSectionListDataSource` swaps in the real `Result` entries and flips `dataLoaded` to true. In `onBindViewHolder`, the only shimmer logic is that one check: once `dataLoaded` is true, every bind calls `stopShimmer` and `hideShimmer`. Nothing ever starts or shows the shimmer again. The layout starts it once, and a holder that has been stopped stays stopped for the rest of its life.

That works only because the adapter never goes back. `initPlaceholders` is private, and it only appends nulls without clearing first. `dataLoaded` is set false in exactly one place, which runs from the constructor. There is no way for the fragment to say "we are reloading, show the skeleton again". The fragment already calls `setSectionListDataSource` from two paths, once with the network result and once with stored data on the UI thread. Having a refresh or retry path next to those is natural, and the adapter cannot serve it.

The view types make it worse. `VIEW_TYPE_PLACEHOLDER` and `VIEW_TYPE_FAQ` are both 0, so `getItemViewType` returns the same number whether the entry is null or not. RecyclerView therefore draws placeholder and section rows from one pool. If placeholders could come back, a holder whose shimmer was stopped for a loaded section would be reused for a placeholder, bound with `dataLoaded` false, and left static. The user would get a blank grey row instead of a skeleton.

The click listener has its own flaw. It captures the `position` argument of `onBindViewHolder` and looks it up again at tap time. Take the normal first load. Four placeholders are bound at positions 0 to 3, then the list becomes two sections and `notifyDataSetChanged` runs. Until the next layout pass rebinds them, the old holders still carry listeners for positions 2 and 3. A tap on the row that was at position 3 calls `sectionListDataSource.get(3)` on a two-element list and throws `IndexOutOfBoundsException`, instead of being ignored like any placeholder tap. Refreshing back and forth between lists of different sizes would only widen that window.

`setSectionListDataSource` also does redundant work. Before clearing, it walks the list with a `ListIterator`, removes each null, and calls `notifyItemChanged(0)` once per removal while the list is shrinking under it. Then it clears everything and calls `notifyDataSetChanged` anyway. The per-item notifications describe changes that never match the final data, and the clear makes the stripping pointless.

My plan is to make the shimmer state a property of each row rather than of the adapter. In `onBindViewHolder` I read the entry once. If it is null, the row is a placeholder and I call `showShimmer(true)` on the `supportSectionRowShimmer`, which makes the shimmer visible and starts it. Otherwise I keep today's `stopShimmer` plus `hideShimmer` pair. Every bind now sets the state explicitly in both directions, so it no longer matters which row a holder showed before.

I considered keeping `dataLoaded` as the switch and just adding an else branch that restarts the shimmer. That would fix the recycling case only as long as the list never mixes nulls and sections, and it would still depend on a flag that can drift from the data. Deciding from the entry itself is simpler and cannot disagree with what the row shows. `dataLoaded` stays as the record of which state the adapter is in. I expose it through a small `isDataLoaded` getter so a screen can check whether it is still waiting, for example before showing an error.

To let callers go back to loading, I add a public `showPlaceholders` method. It rebuilds the four placeholders and notifies the change. For that to be safe, `initPlaceholders` has to clear the list before appending. Otherwise a second call on a loaded adapter would leave the old sections in front of four nulls. Clearing also keeps the constructor behaviour the same, since the list is empty there anyway.

I give `VIEW_TYPE_FAQ` its own value, 1, so `getItemViewType` really separates the two kinds. With per-bind shimmer handling, correctness no longer depends on it, but separate pools mean a placeholder holder is not reused for a section and immediately stopped. That avoids churn during a refresh. `onCreateViewHolder` still inflates the same `support_list_row` for both types, and the holder keeps storing `viewType` as it does now, so nothing there has to change. I add a short comment on `getItemViewType` saying the two types are deliberately distinct.

For the listener, I read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` or past the end of the list, the tap is ignored. Otherwise I look up the entry at that position and pass it to the consumer only if it is non-null, just as today. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project might be on. A single adapter with no concatenation does not need the distinction anyway. Taps on real sections behave exactly as before. Only taps that used to read a stale or out-of-range position change, and those are now dropped instead of crashing or opening a neighbour.

`setSectionListDataSource` shrinks to clear, `addAll`, set `dataLoaded` to true, and `notifyDataSetChanged`. The rows afterwards are exactly `sectionList`, as the comment already promised. An empty list still leaves zero rows. Both `SupportHomeFragment` calls keep compiling and produce the same visible result. With the iterator gone, the `ListIterator` import goes too. I rewrite that method's comment, the comments in `onBindViewHolder`, and the file header, which currently claims that every bind after loading stops the shimmer. That is no longer how the decision is made, and the header should mention that the loading state can be restored.

One edge case changes quietly. If a caller's `sectionList` itself contains a null, that row now shimmers as a placeholder, where before it would have been stopped because `dataLoaded` was true. Taps on it were already ignored, so a skeleton row is the more honest way to draw it. Another edge case: calling `showPlaceholders` twice in a row gives four placeholders, not eight, because of the clear.

A test should pin these down. After construction there are four items, each with the placeholder view type, and `isDataLoaded` is false. After setting two sections there are two items with the section view type, and the flag is true. After `showPlaceholders` there are four placeholder items again and the flag is false. A row bound as a section and then rebound as a placeholder must end up with its shimmer shown. A click whose holder position is `NO_POSITION` or beyond the list size must not reach the consumer.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of support sections: four null placeholder rows shimmer until
- * setSectionListDataSource supplies Result entries and sets dataLoaded. From then on, each bind
- * stops the shimmer. Tapping a row or its open image button passes that row's Result to the
- * consumer given at construction, while taps on a placeholder are ignored.
+ * setSectionListDataSource supplies Result entries and sets dataLoaded. showPlaceholders puts the
+ * adapter back into that loading state, for instance before a refresh, and sections can be set
+ * again afterwards. Each bind decides the shimmer from its own row: placeholders shimmer,
+ * sections do not, so a recycled row never keeps a stale state. Tapping a row or its open image
+ * button passes that row's Result to the consumer given at construction, while taps on a
+ * placeholder, or on a row whose position is no longer valid, are ignored.
  */
 package com.torririx.amplitest.adapter;
 
@@ -20,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.function.Consumer;
 
 public class SupportSectionAdapter extends RecyclerView.Adapter<SupportSectionAdapter.SupportSectionViewHolder> {
@@ -32,7 +34,11 @@
     private final Consumer<Result> actionListener;
     private final int placeholdersNumber = 4;
     private final int VIEW_TYPE_PLACEHOLDER = 0;
-    private final int VIEW_TYPE_FAQ = 0;
+    private final int VIEW_TYPE_FAQ = 1;
+    /**
+     * True while the rows show sections set through setSectionListDataSource, false while they
+     * show placeholders.
+     */
     private boolean dataLoaded = false;
 
     public SupportSectionAdapter(Consumer<Result> externalURLClicked){
@@ -41,10 +47,27 @@
     }
 
     private void initPlaceholders(){
+        sectionListDataSource.clear();
         for (int i = 0; i < placeholdersNumber; i++){
             sectionListDataSource.add(null);
         }
         dataLoaded = false;
+    }
+
+    /**
+     * Puts the adapter back into its loading state: whatever sections are shown are replaced by
+     * shimmering placeholder rows until the next call to setSectionListDataSource.
+     */
+    public void showPlaceholders(){
+        initPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show sections rather than placeholders.
+     */
+    public boolean isDataLoaded(){
+        return dataLoaded;
     }
     @NonNull
     @Override
@@ -59,23 +82,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportSectionViewHolder holder, int position) {
-            holder.binding.setSupportSection(sectionListDataSource.get(position));
-            // One listener is shared by the row and its image button; its null check keeps
-            // placeholder taps away from the consumer.
+            Result section = sectionListDataSource.get(position);
+            holder.binding.setSupportSection(section);
+            // One listener is shared by the row and its image button. It reads the holder's
+            // position at tap time, so a tap between a data change and the next rebind never
+            // reads a stale or out-of-range position; its null check keeps placeholder taps away
+            // from the consumer.
             View.OnClickListener openSupportListener = view -> {
-                if (sectionListDataSource.get(position) != null){
-                    actionListener.accept(sectionListDataSource.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= sectionListDataSource.size()){
+                    return;
+                }
+                Result current = sectionListDataSource.get(currentPosition);
+                if (current != null){
+                    actionListener.accept(current);
                 }
             };
             holder.rootView.setOnClickListener(openSupportListener);
             holder.binding.openRowImageButton.setOnClickListener(openSupportListener);
-            // dataLoaded is only ever set true after construction, so once sections arrive, every
-            // later bind stops the shimmer.
-            if (dataLoaded){
+            // The shimmer follows the row itself rather than a global flag: a holder that once
+            // showed a section and is bound to a placeholder shimmers again, and the reverse.
+            if (section == null){
+                holder.binding.supportSectionRowShimmer.showShimmer(true);
+            } else {
                 holder.binding.supportSectionRowShimmer.stopShimmer();
                 holder.binding.supportSectionRowShimmer.hideShimmer();
             }
     }
+
+    /**
+     * Placeholders and sections use distinct view types so that RecyclerView keeps their holders
+     * in separate pools while the adapter switches between loading and loaded states.
+     */
 
     @Override
     public int getItemViewType(int position) {
@@ -106,17 +145,11 @@
     }
 
     /**
-     * Strips placeholders and then clears, so afterwards the rows are exactly sectionList; an
-     * empty list leaves zero rows and nothing to shimmer.
+     * Replaces whatever rows are shown, placeholders or earlier sections, so afterwards the rows
+     * are exactly sectionList; an empty list leaves zero rows and nothing to shimmer. May be
+     * called again later, for instance after showPlaceholders during a refresh.
      */
     public void setSectionListDataSource(List<Result> sectionList) {
-        for (ListIterator<Result> contentIterator = sectionListDataSource.listIterator(); contentIterator.hasNext(); ) {
-            Result content = contentIterator.next();
-            if(content == null) {
-                contentIterator.remove();
-                notifyItemChanged(0);
-            }
-        }
         sectionListDataSource.clear();
         sectionListDataSource.addAll(sectionList);
         dataLoaded = true;
